On the invite screen, the "邀请游客" / "邀请导游" tabs show which one is selected only by text colour: black versus blue at 12sp. That is a weak cue, especially for people who find the two colours hard to tell apart.

The underline strip does not help much either. It probably runs across the whole half of the screen, so it looks more like a divider than a marker under a title.

The selected tab should read clearly at a glance:
- Its title should be bold.
- The underline should be a short, rounded bar in the same blue, centred under the selected title.
- The bar should move smoothly between the two tabs when the user swipes.

The screen builds two magic-indicator strips over one view pager. The first strip holds a ColorTransitionPagerTitleView per entry of mTitleList. The strip sets text size 12sp, normal colour "#000000" and selected colour "#60B3E5", and it has no indicator. The second strip sits on an LTGRAY background. It holds one DummyPagerTitleView per slot and a LinePagerIndicator with a 2dp line height in "#60B3E5". Both strips are in adjust mode with two titles, so each slot takes half the width, and both are bound to the pager.

The weakness is in how the selected tab is marked. On the text strip, colour is the only difference, and colour alone is a fragile signal on small text. On the line strip, the indicator sets only a height and a colour, never a mode or a width. It is therefore probably in the library's default mode, where the line fills the slot it sits in. On a strip about 360dp wide, each slot is about 180dp, so the blue bar is about 180dp long and 2dp tall. Over an LTGRAY track, that reads as a half-width rule rather than a marker under a word.

For the titles, I want the selected one to gain weight as well as colour. ColorTransitionPagerTitleView already receives onSelected and onDeselected callbacks from the navigator. The cleanest fix is an anonymous subclass of it, still typed as SimplePagerTitleView so the rest of getTitleView is unchanged. The subclass calls super and then switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT.

I considered boldening in the pager's page-change listener and finding the title views by index. That would couple the activity to the navigator's internal view list, which I would rather not depend on. The callbacks are the navigator's own notion of "selected", so they also stay in step with the colour blend, which the same navigator drives.

There is one ordering concern. I am not sure the navigator dispatches onSelected for the first page when it is attached. getTitleView runs from setNavigator, and the pager adapter is set before createTab is called, so the pager's current item is already known at that point. I therefore set the initial typeface in getTitleView by comparing the slot's index with actInvitecodeViewpager.getCurrentItem(). If the navigator does dispatch onSelected at start, it simply sets the same typeface again.

The anonymous subclass's callback parameters would shadow the final index that the click listener captures. I give them a different name so the click handler plainly still uses the outer index.

For the underline, I switch the LinePagerIndicator to MODE_EXACTLY with an explicit line width. In that mode the line keeps the given width and is centred in each slot, independent of the title's content. That matters here, because the slots in this strip are DummyPagerTitleView instances with no text to measure. So a text-wrapping mode is probably not an option, and a fixed width is the honest choice.

I pick 24dp for the width. The line height stays 2dp. I add a round radius of half the height in pixels, so a 2dp bar gets 1dp rounded ends. With dp2px(24) and dp2px(2), a 360dp strip changes from a bar about 180dp by 2dp to a 24dp by 2dp pill centred at about 90dp and 270dp.

For the motion, I give the indicator an AccelerateInterpolator for its start edge and a DecelerateInterpolator(2.0f) for its end edge. The right end runs ahead of the left during a swipe, because the decelerate curve is never below the accelerate curve for offsets between 0 and 1. The bar stretches toward the next slot and shrinks back to 24dp as it arrives, in both swipe directions. It never inverts, because the right edge is never behind the left.

The two title colours and the underline colour are the same literals repeated: "#60B3E5" appears twice today, and "#000000" once. Since the point of the change is that the underline and the selected title read as one marker, I lift those into private static final ints next to mTitleList. The line width and height go there too as dp constants, so the indicator code no longer carries bare numbers for its size. These are private and static, so nothing outside the class can depend on them. Color.parseColor in a static initializer is fine under the Robolectric test that builds this activity.

Some things deliberately stay the same:
- the 12sp text size;
- the LTGRAY track background;
- the null indicator on the text strip;
- the click listener that calls setCurrentItem(index);
- both ViewPagerHelper.bind calls;
- the two fragments and their "visitor" and "guide" arguments.

The caller in the mine fragment starts the activity with a plain intent, and that needs nothing new. The class header comment describes the strips as "clickable coloured titles" and "a line indicator". I update it to mention bold-while-selected and the short, rounded, centred line, so the comment stays true. The inline comment about converting 2 dp to pixels becomes a comment about converting the height from dp, because the literal 2 moves into a constant.

The imports gain Typeface, AccelerateInterpolator and DecelerateInterpolator. LinePagerIndicator.MODE_EXACTLY, setLineWidth, setRoundRadius and the interpolator setters all belong to a class the file already imports.

A test should pin down a few things, using a Robolectric setup like the existing one:
- After setup, the title view at index 0 of the first strip is bold and the one at index 1 is not.
- After calling setCurrentItem(1) on the pager and idling the main looper, the weights swap.
- The indicator of the second strip is in MODE_EXACTLY with a line width equal to dp2px(24).
- The selected colour of each title equals the indicator's colour, so the two cannot drift apart again.

@@ -3,18 +3,22 @@
  * Fragment_invitecode. initData sets the status bar and title bar, fills mTitleList, and creates
  * one fragment per title with a "code" argument. It puts the fragments in the view pager through
  * CommonPagerAdapter and then calls createTab. createTab builds two indicator strips from the same
- * mTitleList: one with clickable coloured titles and no underline, and one on a light grey
- * background with blank title slots and a line indicator. mTitleList must be filled before
+ * mTitleList: one with clickable coloured titles, bold while selected, and no underline, and one
+ * on a light grey background with blank title slots and a short, rounded line indicator centred
+ * in the selected slot. mTitleList must be filled before
  * createTab runs, because both strip adapters read its size and entries.
  */
 package com.renvolia.shareguide.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,18 @@
      * decides which fragment each title selects.
      */
     private List<String> mTitleList;
+
+    /** Title text colour of the tabs that are not selected. */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#000000");
+
+    /** Colour shared by the selected title and the underline, so both read as one marker. */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#60B3E5");
+
+    /** Width of the underline in dp; it sits centred in its slot instead of filling it. */
+    private static final int INDICATOR_WIDTH_DP = 24;
+
+    /** Height of the underline in dp; its ends are rounded by half of this. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +120,29 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The colour blends from normal black to selected blue as the pager scrolls
                 // between pages, driven by the pager binding at the end of this method.
-                SimplePagerTitleView view = new ColorTransitionPagerTitleView(context);
+                // The selected title also turns bold, so it stands out even where the two
+                // colours are hard to tell apart.
+                SimplePagerTitleView view = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int pageIndex, int totalCount) {
+                        super.onSelected(pageIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int pageIndex, int totalCount) {
+                        super.onDeselected(pageIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 view.setGravity(Gravity.CENTER);
-                view.setNormalColor(Color.parseColor("#000000"));
-                view.setSelectedColor(Color.parseColor("#60B3E5"));
+                view.setNormalColor(TAB_NORMAL_COLOR);
+                view.setSelectedColor(TAB_SELECTED_COLOR);
+                // The pager adapter is already set here, so the first render can match the
+                // current page before any selection callback arrives.
+                view.setTypeface(index == mDataBinding.actInvitecodeViewpager.getCurrentItem()
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 view.setText(mTitleList.get(index));
                 // Tapping a title moves the pager to the same index; index is final so the
                 // anonymous listener can capture it.
@@ -152,9 +186,18 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Converts 2 dp to pixels for the current screen density.
-                indicator.setLineHeight(ConvertUtils.dp2px(2));
-                indicator.setColors(Color.parseColor("#60B3E5"));
+                // A fixed-width line centred in each slot marks the selected title without
+                // running across the whole slot; the dummy slots have no text to measure.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(ConvertUtils.dp2px(INDICATOR_WIDTH_DP));
+                // Converts the height from dp to pixels for the current screen density.
+                indicator.setLineHeight(ConvertUtils.dp2px(INDICATOR_HEIGHT_DP));
+                indicator.setRoundRadius(ConvertUtils.dp2px(INDICATOR_HEIGHT_DP) / 2f);
+                // The right end runs ahead of the left during a swipe, so the line stretches
+                // towards the next slot and shrinks back to its width as it arrives.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
